Changes to the user-defined export directory on the settings screen leave no trace. The user can pick a directory, cancel the picker or press the clear button, and none of it is recorded. A picked directory that yields no path is silently stored as an empty string, which looks the same in the field as a cleared setting.

We want log output that shows how the setting changed, from what to what, with a warning for the missing path and low-level detail for cancelled dialogs and choices that change nothing. What gets stored must stay exactly as it is.

The export directory is written in two places. `executeOnExportDirChanged` turns the picked `PlatformFile` into `export.path ?: ""` and assigns it to `aipModel.userDefinedExportDir`, and the clear button assigns null to the same property. Neither write reports anything. The picker callback uses `directory?.let`, so a cancelled dialog is simply dropped. When an export ends up in an unexpected directory, nothing from this screen tells us whether the user picked it, cleared it or backed out of the dialog.

The most awkward case is the empty path. The comment above `executeOnExportDirChanged` already says that the field then shows blank although the setting is not null. The user cannot tell the two states apart, and probably neither can a person reading a bug description. A log has to keep null and the empty string distinct, because plain interpolation of an empty string would leave a gap that is easy to miss. I therefore want a small formatting helper that gives `<not set>` for null, `<empty>` for an empty string, and the quoted path otherwise. Quoting also makes leading or trailing spaces in a path noticeable.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. If the application already routes its logging through another facade, that still has to be checked, and a bridge would be the place to join them. A `println` would be shorter, but it has no levels, and I need three: a real change is INFO, a path that is missing is WARNING, and a cancelled dialog or a choice that changes nothing is FINE. With the default JDK configuration the FINE messages stay hidden, so ordinary use produces at most a line or two per change.

Both writes share one function that takes the origin, the previous value and the new value. That keeps the wording of the two messages identical, so one search finds every change. The messages are written in event handlers and not in the body of the composable. Logging during composition would repeat whenever the entry recomposes and would report redraws as if they were user actions.

The order matters. The previous value must be read before the assignment, otherwise both sides of the message could show the new one. The message itself comes after the assignment, so it never claims a change that the setter refused with an exception. I read the previous value through `settingsAipState()`, the observed state that the screen displays. In theory it can lag briefly behind the model after a very quick second action, which I accept for a diagnostic message.

Take a setting that is null and a user who picks `/data/exports`. Under the present lines the model receives `/data/exports` and nothing is logged. Under the new lines the model receives the same string, and the log gains `Export directory changed by picker: <not set> -> '/data/exports'`. If the stored value is the empty string and the user presses clear, the model still goes to null, and the log now says `Export directory changed by clear button: <empty> -> <not set>`, a transition that the blank field cannot show.

In the callback I replace `directory?.let` with an explicit null check, because the cancelled case now has something to do. A non-null directory still goes to `executeOnExportDirChanged`, and null still leaves the model untouched. I am not turning the empty path into null, even though that is tempting, since it would alter what gets stored. I also avoid testing whether the directory exists, because that would put file access into a UI handler.

A test should attach a handler to the logger and pin down the level and text for a first pick, for the same directory picked again, for a clear and for a cancelled dialog. It should also assert that the model ends up with the picked path after a pick and null after a clear. One caveat is that full paths now reach the log and may contain a user's account name. I accept that, because a message without the path would not answer where the exports go.

@@ -43,6 +43,32 @@
 import io.github.vinceglb.filekit.dialogs.FileKitDialogSettings
 import io.github.vinceglb.filekit.dialogs.compose.rememberDirectoryPickerLauncher
 import io.github.vinceglb.filekit.path
+import java.util.logging.Logger
+
+private val settingsLogger: Logger =
+    Logger.getLogger("de.zalrarix.aipbrowserde.gui.screens.SettingsScreen")
+
+// Null and the empty string both look blank in the text field, so the log names them differently.
+private fun describeExportDir(exportDir: String?): String = when {
+    exportDir == null -> "<not set>"
+    exportDir.isEmpty() -> "<empty>"
+    else -> "'$exportDir'"
+}
+
+// Called after the model was written. Choosing the value that is already set is only of interest
+// when tracing, so it is logged at a lower level than a real change.
+private fun logExportDirChange(origin: String, previous: String?, current: String?) {
+    if (previous == current) {
+        settingsLogger.fine {
+            "Export directory left unchanged by $origin: ${describeExportDir(current)}"
+        }
+    } else {
+        settingsLogger.info {
+            "Export directory changed by $origin: " +
+                "${describeExportDir(previous)} -> ${describeExportDir(current)}"
+        }
+    }
+}
 
 @Composable
 
@@ -65,7 +91,13 @@
     // shows blank, but unlike the clear button the setting is not reset to null.
     fun executeOnExportDirChanged(export: PlatformFile) {
         val exportPath = export.path ?: ""
+        if (exportPath.isEmpty()) {
+            settingsLogger.warning("Picked export directory has no path, storing an empty string")
+        }
+        // Read before the write, so that the log shows the value being replaced.
+        val previousExportDir = settingsAipState().userDefinedExportDir
         aipModel.userDefinedExportDir = exportPath
+        logExportDirChange("picker", previousExportDir, exportPath)
     }
 
     LazyColumn(modifier = modifier) {
@@ -83,7 +115,14 @@
                 dialogSettings = pickExportDirDialogSettings
             ) { directory ->
                 // A cancelled dialog delivers null and leaves the setting unchanged.
-                directory?.let { executeOnExportDirChanged(it) }
+                if (directory == null) {
+                    settingsLogger.fine {
+                        "Export directory picker cancelled, setting stays " +
+                            describeExportDir(settingsAipState().userDefinedExportDir)
+                    }
+                } else {
+                    executeOnExportDirChanged(directory)
+                }
             }
             Box(
                 modifier = Modifier
@@ -133,7 +172,11 @@
                         // Resetting to null empties the field and makes the next picker open
                         // without a start directory.
                         IconButton(
-                            onClick = { aipModel.userDefinedExportDir = null }
+                            onClick = {
+                                val previousExportDir = settingsAipState().userDefinedExportDir
+                                aipModel.userDefinedExportDir = null
+                                logExportDirChange("clear button", previousExportDir, null)
+                            }
                         ) {
                             Icon(Icons.Filled.Clear, contentDescription = null)
                         }
